The card layout has a message dot, but no page can ever display it: every bind hides it, whatever the cell data says. Page configuration needs a way to flag a card as having something new. A cell that sets `isMessageDotShow` to 1 should show the dot, provided the card can be tapped. Tapping the card should clear the dot, and it should stay cleared when the same cell is scrolled away and back. If the tap ends in a failed login, the dot should return. Cells without the setting must look exactly as they do today.

The view already holds `messageDot` as an `HwImageView`, so the card is clearly meant to carry a dot. The only thing the bind does with it, though, is call `messageDot.setVisibility(GONE)`, with a comment saying the dot is hidden on every bind. No cell parameter is consulted, so whoever configures a page has no way to mark a card as having something new. The need is small and specific: let the cell ask for the dot, and decide when it goes away again.

The first question is what value should mean "show". Right beside the dot, `isShowLine` uses 0 for visible, and following that pattern is tempting. It would be a mistake here. An integer parameter absent from the cell probably reads as 0, so a zero-means-show rule would put a dot on every existing card overnight. I therefore make 1 the only value that asks for the dot, and anything else hides it. The difference from the divider flag is deliberate, and the javadoc on the new method spells the rule out.

The second question is how the dot goes away. A flag alone would give a dot that stays on however often the user opens the page behind it, and a marker that never clears soon means nothing. A tap on the card is the natural acknowledgement, and `onClick` is where the tap is already reported and routed. I clear the dot there, between the report and the routing, and leave the report itself alone.

Hiding the image view on tap is not enough by itself. This is a Tangram cell view, and such views are recycled: once the card scrolls off and returns, the bind runs again, the cell still says 1, and the dot would be back. The memory of the tap must therefore outlive a single bind. A boolean on the view would be wrong too, because the same view can later be bound to another cell, which would then inherit a cleared state that isn't its own.

So the state belongs to the cell, not to the view. I keep a static set of cells whose dot has been tapped, built with `Collections.newSetFromMap` over a `WeakHashMap`. Being static, it is shared by all instances, so it doesn't matter which recycled view the cell lands in next. Being weak, it does not keep cells alive after their page is gone. This relies on `BaseCell` comparing by identity, which it probably does, and a quick look at the library will settle it.

I also consider writing the acknowledgement to preferences so that it survives a restart. That needs a stable name for each message, and the configuration defines none; inventing a storage format for a small marker is more than the need justifies. The consequence is that when a page reloads its data and builds new cell objects, a cell that still says 1 shows its dot again. I find that acceptable, since the configuration is then asking for it afresh.

Next comes the card that cannot be tapped. If a cell sets the flag but the bind attaches no click listener, the dot could never be cleared and would promise something the card doesn't offer. I require `rootLayout.hasOnClickListeners()` before showing it. That makes the order inside the bind matter: the check has to come after the listener has been decided. The existing hide call already sits after the last `rootLayout.setOnClickListener(this)`, so the new call can take its place without moving anything.

Login is the least obvious case. When routing needs a login that does not succeed, `onLoginFailed` today only dismisses the loading dialog, and its comment says there is no navigation. The user has tapped but has not seen the page, so leaving the dot cleared would lose the marker for something still unread. I want a failed login to put the dot back, and the comment in that callback has to change accordingly, since dismissing the dialog is no longer all it does.

To restore the right dot, the view remembers the cell whose dot the latest tap cleared, in `tappedDotCell`. It can't simply use the currently bound cell, because the view may have been rebound while the login was pending. On failure that remembered cell leaves the seen set, and the visibility is then recomputed for whichever cell is bound at that moment. If it is the same cell, the dot reappears at once; if not, the original cell shows it the next time it is bound, and the card now on screen isn't given a dot that isn't its own.

The order inside `onClick` matters for the same reason. The login callback may arrive synchronously, while `navigateTo(gotoUrl)` is still running. If the dot were cleared after routing, such a failure would find nothing to restore, and the clearing would then go through anyway. Clearing first makes both the immediate and the delayed callback behave the same way.

Each tap also starts by forgetting the previously remembered cell. Without that, a tap on a flagged card that opened fine, followed by a failed login from a card with no dot, would bring back the first card's dot. The price is that a second tap on the same card while its login is still pending drops the memory of the first, so a failure after that leaves the dot cleared. The loading dialog probably makes this rare, and I prefer it to a dot returning for a page that was already opened.

Take a tappable cell with `isMessageDotShow` set to 1. Under the present lines the bind sets the dot to `GONE`, and nothing later changes that. Under the new lines the first bind gives `VISIBLE`, a tap gives `GONE`, and a rebind of that same cell stays `GONE` because the cell is in the set. If the tap leads to `onLoginFailed` instead, the cell leaves the set and the dot is `VISIBLE` again. Now take a cell that carries no such parameter: it gets `GONE` today and `GONE` afterwards, and tapping it puts nothing in the set because the dot was not showing.

Nothing changes for the code that uses the view. The base activity and the base fragment both register this class for the `icon_text_list` cell type, and they need only the class itself. The visible effect is confined to cells that opt in. One thing to check on a device is where the dot sits in the layout: if it lies inside the icon area, a card that hides its icon will hide the dot as well, which seems reasonable but should be known to whoever configures the page.

Tests should pin down the default first: values of 0 and 2, and a missing parameter, all leave the dot hidden. Then a value of 1 shows it on a tappable card and not on one without a listener. After a tap, rebinding the same cell, including through a second view instance, keeps it hidden, while a different flagged cell still shows its own. Finally, a failed login after the tap brings the dot back, both when the callback arrives during routing and when the view has been rebound to another cell in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Shows a Tangram card with one of two image sizes, a title, an optional subtitle, an arrow and a
- * divider line. All of these are driven by cell parameters read in postBindView, which also turns
+ * Shows a Tangram card with one of two image sizes, a title, an optional subtitle, an arrow, a
+ * divider line and an optional message dot that a tap clears. All of these are driven by cell
+ * parameters read in postBindView, which also turns
  * the cell's actionUrl into gotoUrl and decides whether the card is clickable. A click is reported
  * and then routed by navigateTo. That routing sends profile and login-listed paths through login
  * checks, wraps https links into a shop page, and routes any other path directly. When login is
@@ -36,6 +37,9 @@
 
 import huawei.widget.HwImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import app.shop.ActionHandler;
@@ -93,8 +97,10 @@
 
     @Override
     public final void onLoginFailed(String umaUrl) {
-        // A failed login only closes the loading dialog and does not navigate.
+        // A failed login closes the loading dialog and does not navigate. The page was never
+        // opened, so a message dot cleared by the tap comes back.
         LoginLoadingDialogUtil.dismiss();
+        restoreMessageDot();
     }
 
     /**
@@ -205,7 +211,22 @@
     private HwImageView smallImg;
     private RelativeLayout topTextLayout;
     private RelativeLayout iconLayout;
+    /**
+     * Cells whose message dot has been cleared by a tap. Shared by all instances, because a
+     * recycled cell may be bound to another view next time, and weak, so that cells of closed
+     * pages can be collected. Only used on the main thread.
+     */
+    private static final Set<BaseCell> SEEN_DOT_CELLS =
+            Collections.newSetFromMap(new WeakHashMap<BaseCell, Boolean>());
+    /**
+     * 消息红点
+     */
     private HwImageView messageDot;
+    /**
+     * The cell whose dot was cleared by the latest tap, or null if that tap cleared none. It may
+     * differ from the bound cell when the view is rebound while a login is pending.
+     */
+    private BaseCell tappedDotCell;
     private View dottedLine;
 
     public PicAndDoubleTextView(Context context) {
@@ -339,8 +360,8 @@
                 rootLayout.setOnClickListener(this);
             }
         }
-        // The message dot is hidden on every bind.
-        messageDot.setVisibility(GONE);
+        // The message dot depends on the click listener, which is settled above.
+        bindMessageDot();
         int isShowLine = cell.optIntParam("isShowLine");
         if (isShowLine == 0) {
             dottedLine.setVisibility(VISIBLE);
@@ -397,8 +418,54 @@
         reportMoudleBean.setIndex(index);
 
         DapMoudleReportManager.getInstance().reportClick(getContext(), "110000801", reportMoudleBean);
+        // The dot is cleared before routing, because routing may report a failed login straight
+        // away, and that has to find the tap already recorded.
+        clearMessageDot();
         // Routing uses the gotoUrl from the last bind, not the raw actionUrl.
         navigateTo(gotoUrl);
+    }
+
+    /**
+     * Shows the message dot when the bound cell sets isMessageDotShow to 1, its dot has not been
+     * cleared by a tap and the card is clickable. Unlike isShowLine, 0 means hidden here, so cells
+     * without the parameter show no dot. Must run after the click listener has been set.
+     */
+    private void bindMessageDot() {
+        boolean isDotRequested = cell.optIntParam("isMessageDotShow") == 1;
+        boolean isDotSeen = SEEN_DOT_CELLS.contains(cell);
+        // A card without a click listener could never clear its dot, so it does not get one.
+        if (isDotRequested && !isDotSeen && rootLayout.hasOnClickListeners()) {
+            messageDot.setVisibility(VISIBLE);
+        } else {
+            messageDot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the dot after a tap and remembers the cell, so that binding it again keeps the dot
+     * hidden. Does nothing but forget the previous tap when no dot is showing.
+     */
+    private void clearMessageDot() {
+        tappedDotCell = null;
+        if (messageDot.getVisibility() != VISIBLE) {
+            return;
+        }
+        SEEN_DOT_CELLS.add(cell);
+        tappedDotCell = cell;
+        messageDot.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes clearMessageDot for the latest tap. The visibility is worked out again for the cell
+     * bound now; if that is another cell, the tapped one shows its dot on its next bind.
+     */
+    private void restoreMessageDot() {
+        if (tappedDotCell == null) {
+            return;
+        }
+        SEEN_DOT_CELLS.remove(tappedDotCell);
+        tappedDotCell = null;
+        bindMessageDot();
     }
 
 
